Asking whether the latest processEvents call is still pending, and preparing a points request, both repeat work that has already been done. Each pending check builds the full text of the same request again, although that request does not change between checks, and this method is a natural one to poll. Preparing a points request goes back to the key list several times for every key, which gets slow for lists without cheap indexed access. Both should do the work once, with the same answers, key order, debug output and exceptions as today.

The method that looks most likely to be called over and over is isRequestPending. It takes no arguments, returns a boolean and exists so that someone can ask whether the last processEvents call is still going, which is probably done from a refresh or a timer. Every time it is asked after a processEvents call, it fetches the request from the pending call, renders it with toString and hands the result to the call manager's isRunning. The lookup is the useful part. The rendering is overhead.

That rendering gives the same text each time, because the OkHttp request behind a Retrofit call is fixed once built. Its toString still assembles a new string from the request's parts on every invocation. Take one processEvents call followed by fifty polls: the present code builds the same string fifty times and drops each one after a lookup. Building it at the first poll and reusing it leaves one construction, forty-nine field reads and the same fifty lookups.

The simplest idea is to work the text out inside processEvents, right after the call is created. I decide against that. Asking a Retrofit call for its request forces the request to be built, and that can throw, for instance when the body cannot be converted. Today processEvents goes straight to the call manager, and Retrofit's own enqueue reports such a failure to its callback. Doing it early would turn that into an exception thrown at the caller of processEvents. It would also charge callers who never poll. So the text is produced at the first poll that needs it.

The next question is where to keep it. A second field beside pendingRequest, reset to null by processEvents, looks fine on one thread, but it has a bad interleaving. A poll could render the text of the first call, a new processEvents could replace the call and clear the field, and the poll could then store the old text. From then on every check would ask about the wrong call. The present code cannot get stuck like that, so I must not introduce it.

Tying the text to its call removes the problem. A small private holder carries one call and its lazily filled text, and pendingRequest points at the holder for the latest call. A late write can only land in the holder it belongs to, and a new processEvents swaps in a fresh one. Two threads polling at once may each render the text, which costs a little and gives equal strings. No lock is needed for that, since a String is immutable and safe to share this way.

Behaviour around the edges stays put. Before any processEvents the field is null, so isRequestPending returns false without touching the call manager. If building the request throws during a poll, nothing is stored and the next poll tries again and throws in the same way. The holder is assigned before the call is enqueued, just as the call itself is today. I keep asking isRunning on every poll, because its answer is what changes over time; only the question is constant.

The other repeated work sits in buildEventsRequest, which runs for every points request. It calls getEventTypeKeys once to size the array, once per loop check and once per element, and reads each element with get(i). For keys [5, 9] that is six getter calls to fill two slots. With an ArrayList this is merely wasteful. But setEventTypeKeys accepts any List, and on a LinkedList each get(i) walks from the nearer end, so 200 keys cost 9,900 node steps in total.

Asking the list for its own array copy solves this whatever the list type. For [5, 9] the result is still an Integer array {5, 9} from one getter call, and for the 200-key linked list it is one walk over 200 nodes. The debug lines then come from the array, with the same tag and the same value text, in the same order. A null list still fails with NullPointerException at this point, after the first debug line has gone out, and an empty list still yields an empty array.

I leave the per-key logging alone, even though it costs something too, because dropping or merging those lines would change output that someone may read. I also keep going through getEventTypeKeys rather than the field, since it is public and a subclass could override it. The comments that describe the lookup and the key copy need to match the new way of working, including the summary at the top of the file.

A test should use a stub call that counts request() and a call manager that records what isRunning receives. Several polls after one processEvents should give one request() and the same text each time. A second processEvents should switch the polls to the second request's text, and processEvents alone should never touch request(). For the points side, keys [5, 9] in a LinkedList should reach the api as {5, 9}, and an empty list as an empty array.

@@ -3,8 +3,9 @@
  * membership ids from AppConfig for each request. Every fetch creates a fresh Retrofit Call and
  * passes it with the caller's callback to NetworkCallManager, so results arrive only through that
  * callback. Points requests use the event type keys set through setEventTypeKeys. Only the latest
- * processEvents call is kept, so isRequestPending can ask the call manager whether that call is
- * still running.
+ * processEvents call is kept, along with the request text it is looked up by, so isRequestPending
+ * can ask the call manager whether that call is still running without building that text on every
+ * poll.
  */
 package app.events5;
 
@@ -35,7 +36,7 @@
     private EventsApi api;
     private NetworkCallManager callManager;
     private EventSource eventSource;
-    private Call<ProcessEventsResponse> pendingRequest;
+    private PendingCall pendingRequest;
 
     public EventsService(NetworkCallManager callManager, BearerTokenHeader bearerTokenHeader, AppConfig appConfig, EventsApi eventsApi, EventSource eventSource) {
         this.callManager = callManager;
@@ -64,14 +65,13 @@
 
     private GetEventsRequest buildEventsRequest(String effectiveFrom, String effectiveTo) {
         Logger.debug("GET EVENTS REQUEST: ", "Effective from: " + effectiveFrom + " Effective To: " + effectiveTo);
-        // Copies the keys into an array in order, logging each one. For example, keys [5, 9] give
-        // eventTypes {5, 9} and two debug lines. A null list set through setEventTypeKeys throws
-        // NullPointerException here.
-        Integer[] eventTypes = new Integer[getEventTypeKeys().size()];
+        // Lets the list copy its keys into an array in order, so no list type pays for indexed
+        // reads, then logs each one. For example, keys [5, 9] give eventTypes {5, 9} and two debug
+        // lines. A null list set through setEventTypeKeys throws NullPointerException here.
+        Integer[] eventTypes = getEventTypeKeys().toArray(new Integer[0]);
 
-        for (int i = 0; i < getEventTypeKeys().size(); i++) {
-            eventTypes[i] = getEventTypeKeys().get(i);
-            Logger.debug("TypeKeys: ", String.valueOf(eventTypes[i]));
+        for (Integer eventType : eventTypes) {
+            Logger.debug("TypeKeys: ", String.valueOf(eventType));
         }
         return new GetEventsRequest(effectiveFrom, effectiveTo, eventTypes);
     }
@@ -99,14 +99,15 @@
 
     public boolean isRequestPending() {
         // False before any processEvents call. After one, it looks the last call up in the call
-        // manager by its request's toString text.
-        return pendingRequest != null && callManager.isRunning(pendingRequest.request().toString());
+        // manager by its request's toString text, which is built on the first poll only.
+        return pendingRequest != null && callManager.isRunning(pendingRequest.getRequestText());
     }
 
     public void processEvents(ProcessEventsV2ServiceRequest processEventsRequest, ResponseCallback<ProcessEventsResponse> callback) {
+        Call<ProcessEventsResponse> request = api.processEventsV2(appConfig.getTenantId(), bearerTokenHeader.buildBearerHeader(), processEventsRequest);
         // Overwrites the previous pending call, so only the latest processEvents is tracked.
-        pendingRequest = api.processEventsV2(appConfig.getTenantId(), bearerTokenHeader.buildBearerHeader(), processEventsRequest);
-        callManager.enqueue(pendingRequest, callback);
+        pendingRequest = new PendingCall(request);
+        callManager.enqueue(request, callback);
     }
 
     public void setEventTypeKeys(List<Integer> eventTypeKeys) {
@@ -114,4 +115,28 @@
         // in the next points request.
         this.eventTypeKeys = eventTypeKeys;
     }
+
+    /**
+     * One processEvents call with its request text. Keeping the two together means a poll that
+     * overlaps a new processEvents can never store the text of one call against another.
+     */
+    private static final class PendingCall {
+        private final Call<ProcessEventsResponse> call;
+        private String requestText;
+
+        PendingCall(Call<ProcessEventsResponse> call) {
+            this.call = call;
+        }
+
+        String getRequestText() {
+            // Built on first use, not in the constructor, because request() can throw and
+            // processEvents must leave such failures to the enqueued call.
+            String text = requestText;
+            if (text == null) {
+                text = call.request().toString();
+                requestText = text;
+            }
+            return text;
+        }
+    }
 }
